In receive mode 1, sending lights builds the 5-byte frames for every light and then throws the buffer away, so nothing downstream can ever get the light data. The frames should be kept and handed out in order, as packets no larger than a small BLE write (20 bytes) and never cutting a frame in half. Whoever drives the BLE link can then take them one at a time. Packets queued under one mode should not outlive a switch to another mode or the end of the session. Today the light path in mode 1 is a dead end.

Right now `sendLights` in mode 1 sizes `dataToSend` as `lights.size() * BLE_MSG_LIGHT_SIZE` and fills it light by light. Each light gets the frame `0x80 0x80 0xA2 pitch led`, copied in with `System.arraycopy` at offset `i * BLE_MSG_LIGHT_SIZE`. Then the loop ends, both branches close and the method returns. The array is a local and nothing else references it, so all that packing work goes nowhere. The class keeps a `bleDevices` list and a receive mode, so it is clearly meant to drive lights over BLE. But in mode 1 no byte ever reaches anything outside `sendLights`.

The gap is that the class has no place to keep outgoing data and no way to hand it out. Sending over BLE itself does not belong here. The class has no radio handle, and the device list only gets created and cleared. What belongs here is turning a light list into ready-to-write packets and keeping them in order until the transport side takes them. So I want a queue of byte arrays inside `LightSender`, filled by `sendLights` and drained by a public poll method.

Packet size matters because a BLE write has a small payload limit. A long light list would produce one large array, for example 45 bytes for nine lights, and a single write cannot carry that. I cap each packet at `BLE_PACKET_MAX_SIZE`, which I set to 20. I round the cap down to a whole number of frames so a frame never straddles two packets. With 5-byte frames that is exactly 20 bytes, or four lights per packet. A receiver that gets half a frame in one write and the other half in the next would have to reassemble, and keeping frames whole avoids that.

I considered building the packets directly in the loop instead of building `dataToSend` and slicing it afterwards. Slicing with `Arrays.copyOfRange` leaves the existing frame layout and the comments about offsets exactly as they are, and keeps the chunking in one small helper, `queuePackets`. The helper takes the frame size as a parameter, because `BLE_MSG_LIGHT_SIZE` stays a local of `sendLights`. If the frame size ever exceeded the cap, the rounded packet size would be zero and the loop would never advance. So I clamp it to at least one frame, and an oversized frame then travels alone rather than hanging the call.

Here is a worked example. Three lights with pitches 60, 62 and 64, all with led 1, give a 15-byte buffer under both the present and the new code. Today it is dropped. With the change, one 15-byte packet is queued, starting `0x80 0x80 0xA2 0x3C 0x01`, and the third frame still begins at offset 10. Nine lights give a 45-byte buffer, which now becomes three packets of 20, 20 and 5 bytes. Polling returns them in that order and then returns null.

I use an `ArrayDeque` because the access is FIFO: append at the tail in `sendLights`, take from the head in the poll method. `sendLights` is fed from message handling, while `resetBleScan` runs from an Rx subscription, so the code around this class probably touches it from more than one thread. For that reason every access to the deque is done under `synchronized (pendingPackets)`. That covers queueing, polling, the count and the clear. The lock is cheap, and a packet list mutated from two threads could otherwise corrupt the deque.

Repeated calls to `sendLights` append rather than replace. The frames describe light states in the order they were requested. If the transport drains everything in order, the latest state still wins on the keys. Throwing away earlier packets could skip a turn-off that a later frame does not repeat.

Changing the receive mode is another matter. Frames queued in mode 1 are the mode-1 wire format, and they mean nothing once the session has moved to mode 2 or elsewhere. So in `applyReceiveMode` I compare the stored `mode` with `receiveMode` before overwriting it, and drop the queue when they differ. This happens before the null-callback check, consistent with the mode itself being stored there, so a null callback still gets a clean queue. Re-applying the same mode keeps whatever is pending, which avoids losing data on a redundant call. The javadoc of `applyReceiveMode` gains a sentence saying this.

`stop` ends the session. Besides `sender.stopRecording()` it now clears the queue, so a later session does not start by draining stale lights. I put the clear outside the `sender != null` check. The queue is independent of the recognizer, and it is a final field that always exists.

What callers see: `applyReceiveMode`, `resetBleScan`, `clearBleDevices`, `sendLights`, `onMessage` and `stop` keep their signatures. The delegate calls them exactly as today, and none of them returns anything new or throws anything new. Two public methods are new: `pollPendingPacket` returns the next packet or null, and `getPendingPacketCount` reports how many packets are waiting. An empty list still returns early and queues nothing. Mode 2 still only reads the first light through `printLightInfo` and queues nothing. The class header comment gets updated to say that mode-1 frames are now queued as packets.

I leave the device list alone. Clearing `bleDevices` on a rescan does not mean the light data is wrong, and the transport may pick up a newly found device and still want the queued packets. The task does not ask to tie the two together.

A test should pin down several things. A 15-byte single packet comes out for three lights, and nine lights split 20/20/5 with byte-exact frame boundaries. A pitch of 200 shows up as -56 in its packet slot. An empty list queues nothing, and mode 2 queues nothing. Switching from mode 1 to mode 2 empties the queue while re-applying mode 1 does not. `stop` leaves the count at zero and `pollPendingPacket` returning null.

@@ -2,7 +2,10 @@
  * Tracks a receive mode and a list of BLE devices for a practice session, and wraps a
  * BaseRecognizer built from the context, callback and input rate. applyReceiveMode stores the mode
  * that later decides how sendLights treats a light list: mode 2 reads the first light, and mode 1
- * packs every light into 5-byte frames. stop delegates to the recognizer's stopRecording. The
+ * packs every light into 5-byte frames and queues them as packets of whole frames, at most
+ * BLE_PACKET_MAX_SIZE bytes each, for the BLE side to take with pollPendingPacket. Changing the
+ * mode or calling stop drops queued packets. stop also delegates to the recognizer's
+ * stopRecording. The
  * device list is created lazily by resetBleScan, so clearBleDevices does nothing before that first
  * call.
  */
@@ -19,7 +22,9 @@
 
 import lib.utils.core.log.FileLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightSender {
@@ -27,6 +32,10 @@
       private BaseRecognizer sender;
       private int mode;
       private List<BleInfo> bleDevices;
+      // largest payload handed out per packet, rounded down to whole light frames when queueing
+      private static final int BLE_PACKET_MAX_SIZE = 20;
+      // packed light packets waiting for the BLE side, oldest first
+      private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
 
       public LightSender(Context context, IAIPractice callback, int inputRate, CentralCInfoBean centralCInfoBean) {
             this.callback = callback;
@@ -39,11 +48,16 @@
 
       /**
        * The mode is stored before the null-callback check, so sendLights follows it even without a
-       * callback. Only mode 2 with a non-empty second id does more: it clears the callback's
+       * callback. A mode different from the stored one also drops any queued light packets, since
+       * they were packed for the old mode. Only mode 2 with a non-empty second id does more: it clears the callback's
        * recognizer, sends a JSON event reporting mode 0, and persists a ReceiveModeBean with mode
        * 0 under "last_use_receive_mode".
        */
       public void applyReceiveMode(int receiveMode, String callbackId, String callbackId1) {
+            if (mode != receiveMode) {
+                  // frames queued under the old mode no longer apply
+                  clearPendingPackets();
+            }
             mode = receiveMode;
             if (callback == null) {
                   return;
@@ -76,6 +90,8 @@
             if (sender != null) {
                   sender.stopRecording();
             }
+            // a finished session must not leave lights for the next one
+            clearPendingPackets();
       }
 
       public void sendLights(ArrayList<LightInfo> lights) {
@@ -103,7 +119,41 @@
                                       (byte) 0xA2, (byte) light.getPitch(), (byte) light.getLed()};
                               System.arraycopy(currMsg, 0, dataToSend, i * BLE_MSG_LIGHT_SIZE, currMsg.length);
                         }
+                        queuePackets(dataToSend, BLE_MSG_LIGHT_SIZE);
                   }
+            }
+      }
+
+      private void queuePackets(byte[] data, int frameSize) {
+            // never split a frame across two packets; an oversized frame travels alone
+            int packetSize = Math.max(frameSize, (BLE_PACKET_MAX_SIZE / frameSize) * frameSize);
+            synchronized (pendingPackets) {
+                  for (int offset = 0; offset < data.length; offset += packetSize) {
+                        int end = Math.min(offset + packetSize, data.length);
+                        pendingPackets.addLast(Arrays.copyOfRange(data, offset, end));
+                  }
+            }
+      }
+
+      /**
+       * Returns the next queued light packet in the order it was queued, or null when nothing is
+       * waiting. Each packet holds whole 5-byte frames and is at most BLE_PACKET_MAX_SIZE bytes.
+       */
+      public byte[] pollPendingPacket() {
+            synchronized (pendingPackets) {
+                  return pendingPackets.pollFirst();
+            }
+      }
+
+      public int getPendingPacketCount() {
+            synchronized (pendingPackets) {
+                  return pendingPackets.size();
+            }
+      }
+
+      private void clearPendingPackets() {
+            synchronized (pendingPackets) {
+                  pendingPackets.clear();
             }
       }
 
